The order search screen repeats itself in several spots. The "newest six history rows" query is written out twice, once in onCreate and once in loadHistory. The show-or-hide logic for the history section is also copied between those two methods. The start and end city results are handled by two near-identical branches, and saveHistory builds the start and end code conditions by hand with the same pattern. Any future change to the query, the visibility rule or the city handling has to be made in two places and can drift. Each of these should exist once, with the screen behaving exactly as it does today.

This activity does four things twice. onCreate and loadHistory each call DatabaseManager.getOperator().queryList with a new SearchHistoryRowMapper and the same literal select, which takes category '1' ordered by _id descending with limit 0,6. Both methods then run the same if/else on historyEntities to set searchLayout to VISIBLE or GONE. onActivityResult has one branch for request code 221 and one for 222. They differ only in the TextView they write the picked city's name and code into. saveHistory builds its delete statement from two ternaries with the same shape: an empty code becomes a "column is null or column=''" clause, and a non-empty code becomes an equality against the escaped value. The copies are already slightly out of step. The start clause reads start_code='' with a space before the closing parenthesis, and the end clause reads end_code ='' without one. This is the kind of drift that duplication invites.

I want one private helper for each repeated piece. queryHistory returns the query result and keeps the existing remark about what "limit 0,6" means. updateHistoryVisibility holds the visibility check on historyEntities. showPickedCity takes the target TextView and the Intent, and does the Bundle, "cityinfo" and LocationCityEntity unpacking. A static codeCondition builds one column's delete condition from the column name and the code. All four helpers are private, so no other class sees a new name.

I also considered keeping the SQL as a shared string constant and leaving two queryList calls. That would still duplicate the mapper construction and the call shape. A method that returns the list is the smaller and more honest unit. I keep queryHistory as an instance method rather than static. It only builds a SearchHistoryRowMapper, the same way the existing instance methods do, so it carries no risk if that mapper turns out to need anything beyond a plain constructor.

The onCreate path needs care. Today it first assigns a new ArrayList to historyEntities and then overwrites it straight away with the query result. The comment there says so. The empty list is never observed, so dropping that assignment changes nothing at runtime. The list the adapter receives is still exactly what queryList returned, null included. That matters because loadHistory later refills historyEntities in place with clear and addAll. I am deliberately not "fixing" the case where the first query returns null and a later refill would touch a null list. That would be a behaviour change, not a refactor. With the ArrayList gone, the java.util.ArrayList import has no remaining use, so it goes too. The comment above the assignment has to be rewritten, because it describes an empty list that will no longer exist.

loadHistory keeps its structure. It fetches through queryHistory. If the result is non-null, it clears, adds and notifies. A null result still leaves the old rows in place, and the existing comment about this stays true. It then calls updateHistoryVisibility. The "whole history section is hidden when there are no rows" comment stays above that call, and it still describes what happens.

onActivityResult is the piece most likely to go subtly wrong. Both city branches return early when data is null, and that return also skips the trailing resultCode == 223 check. The comment there calls this out. To keep that exact control flow, I pick the target field first: setOutEdit for 221, destinationEdit for 222, otherwise null. Then, only when a field was picked, I apply the same data == null early return and call showPickedCity. Other request codes fall straight through to the 223 check as before. The comment about a 223 result without intent data moves into the shared branch, where it now covers both codes, as it did in spirit before.

Inside showPickedCity, the null checks on the Bundle and on the deserialized LocationCityEntity are the same as in each original branch. A result without extras, or without a "cityinfo" entry, leaves the field's text and tag untouched.

For saveHistory, codeCondition produces " (col is null or col='' ) " for an empty code and " col='escaped' " otherwise. The outer guard, where nothing is saved when both codes are empty, is unchanged. So is the insert statement, and so is the order of the delete before the insert. The escaping still goes through escapeSql, so a code containing a quote is still doubled. For the end column the only textual difference is whitespace inside the parenthesised clause, which SQLite ignores. The rows matched are identical. The stored format and the table are untouched.

A concrete case, taken from how the tests call it, is saveHistory("", "", "31", "城市1"). Today the delete reads "... category='1' and  (start_code is null or start_code='' )  and  end_code='31' ". With the helper it reads the same start clause followed by " end_code='31' ". It deletes the same rows and inserts the same new row. The symmetric case, saveHistory("11", "A", "", ""), today ends with " (end_code is null or end_code ='') ". After the change it ends with " (end_code is null or end_code='' ) ". The set of matched rows is the same: those with an empty or null end code and start_code '11'.

For onActivityResult, take requestCode 222, resultCode 223 and data null. Today the 222 branch returns before loadHistory. Under the new flow, cityField is destinationEdit, data is null, and the method returns at the same point. With requestCode 100, resultCode 223 and any data, no field is picked, and loadHistory runs in both versions. With requestCode 221 and a bundle holding a city whose name is "X" and code "9", setOutEdit ends up showing "X" with tag "9", as before.

Tests should pin down the saveHistory behaviour that already exists. Repeated end-only saves for the same end code should leave a single row. A save with both codes set should replace only the row with that exact pair. A code containing an apostrophe should still round-trip. The existing test that loops over end-only saves is a good base. It only calls saveHistory with an empty start, so it would catch a regression in the empty-code branch of codeCondition. The UI paths are harder to unit test. The main thing to check is that a 223 result arriving with a null intent for 221 or 222 still does not refresh, while one arriving for an unrelated request code does.

No caller outside the class is affected. OrderSearchRunnable and the test keep calling the static saveHistory with the same four strings. OrderSearchClickListener keeps calling loadHistory. The watchers still receive the activity and read startCode, endCode and the fields, all of which keep their names and package visibility.

@@ -33,7 +33,6 @@
 import com.mivaro.mlcpcar.util.PrefsUtil;
 import com.mivaro.mlcpcar.util.constants.Constant;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -96,9 +95,9 @@
 			// city replaces the earlier end-only row, and each start/end pair keeps a single
 			// category '1' row.
 			String deleteSql = "delete from mlcp_order_history where category='1' and "
-					+ (TextUtils.isEmpty(startCode) ? " (start_code is null or start_code='' ) " : " start_code='" + escapeSql(startCode) + "' ")
+					+ codeCondition("start_code", startCode)
 					+ " and "
-					+ (TextUtils.isEmpty(endCode) ? " (end_code is null or end_code ='') " : " end_code='" + escapeSql(endCode) + "' ");
+					+ codeCondition("end_code", endCode);
 			DatabaseManager.getOperator().execute(deleteSql);
 			// The new row gets a random UUID as its id and the current time as operation_time.
 			String insertSql = "insert into mlcp_order_history (history_id,start_code,start_name,end_code,end_name,category,operation_time) values( '"
@@ -116,13 +115,18 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 起终点code的删除条件：code为空时匹配null或空串，否则按转义后的code精确匹配
+	private static String codeCondition(String column, String code) {
+		return TextUtils.isEmpty(code)
+				? " (" + column + " is null or " + column + "='' ) "
+				: " " + column + "='" + escapeSql(code) + "' ";
+	}
+
 	/**
 	 * 搜索历史记录
 	 */
 	final void loadHistory(){
-		// Fetches the newest six rows by _id; "limit 0,6" means offset 0 and at most 6 rows.
-		List<SearchHistoryEntity> histories = DatabaseManager.getOperator().queryList(new SearchHistoryRowMapper(),
-				"select * from mlcp_order_history where category='1' order by _id desc limit 0,6");
+		List<SearchHistoryEntity> histories = queryHistory();
 		if(histories != null){
 			// Refills the list object that was handed to the adapter in onCreate instead of
 			// replacing it, so notifyDataSetChanged sees the new rows. A null result leaves the
@@ -133,10 +137,34 @@
 		}
 		
 		// The whole history section is hidden when there are no rows.
+		updateHistoryVisibility();
+	}
+
+	// 查询最近6条搜索记录
+	private List<SearchHistoryEntity> queryHistory() {
+		// Fetches the newest six rows by _id; "limit 0,6" means offset 0 and at most 6 rows.
+		return DatabaseManager.getOperator().queryList(new SearchHistoryRowMapper(),
+				"select * from mlcp_order_history where category='1' order by _id desc limit 0,6");
+	}
+
+	// 有记录时显示历史搜索布局，否则隐藏
+	private void updateHistoryVisibility() {
 		if(historyEntities != null && historyEntities.size() > 0){
 			searchLayout.setVisibility(View.VISIBLE);
 		}else{
 			searchLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// 将城市选择页返回的城市名称和code填入对应输入框
+	private void showPickedCity(TextView cityField, Intent data) {
+		final Bundle bundle = data.getExtras();
+		if (bundle != null) {
+			LocationCityEntity cityEntity = (LocationCityEntity) bundle.getSerializable("cityinfo");
+			if(cityEntity != null){
+				cityField.setText(cityEntity.getCityName());
+				cityField.setTag(cityEntity.getCityCode());
+			}
 		}
 	}
 	
@@ -222,18 +250,11 @@
 			setOutEdit.setTag(cityCode);
 		}
 		//初始化数据
-		historyEntities = new ArrayList<SearchHistoryEntity>();
-		// The empty list made above is replaced by the query result, and this list is the one the
-		// adapter receives.
-		historyEntities = DatabaseManager.getOperator().queryList(new SearchHistoryRowMapper(),
-				"select * from mlcp_order_history where category='1' order by _id desc limit 0,6");
+		// The query result is the list the adapter receives, and loadHistory refills it later.
+		historyEntities = queryHistory();
 		historyAdapter = new SearchHistoryAdapter(context, historyEntities,historyItemListener);
 		historyList.setAdapter(historyAdapter);
-		if(historyEntities != null && historyEntities.size() > 0){
-			searchLayout.setVisibility(View.VISIBLE);
-		}else{
-			searchLayout.setVisibility(View.GONE);
-		}
+		updateHistoryVisibility();
 	}
 
 	List<SearchHistoryEntity> historyEntities;
@@ -241,32 +262,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 221 returns the start city and 222 the end city; both fill their field the same way.
+		TextView cityField = null;
 		if (requestCode == 221) {//起点城市
+			cityField = setOutEdit;
+		}else if(requestCode == 222){//终点城市
+			cityField = destinationEdit;
+		}
+		if (cityField != null) {
 			// Without data the method returns here, so a 223 result that arrives with no intent
 			// data does not reload the history.
 			if (data == null) {
 				return;
 			}
-			final Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				LocationCityEntity cityEntity = (LocationCityEntity) bundle.getSerializable("cityinfo");
-				if(cityEntity != null){
-					setOutEdit.setText(cityEntity.getCityName());
-					setOutEdit.setTag(cityEntity.getCityCode());
-				}
-			}
-		}else if(requestCode == 222){//终点城市
-			if(data == null){
-				return;
-			}
-			final Bundle bundle = data.getExtras();
-			if(bundle != null){
-				LocationCityEntity cityEntity = (LocationCityEntity) bundle.getSerializable("cityinfo");
-				if(cityEntity != null){
-					destinationEdit.setText(cityEntity.getCityName());
-					destinationEdit.setTag(cityEntity.getCityCode());
-				}
-			}
+			showPickedCity(cityField, data);
 		}
 		// This is checked apart from the request code, so any returning activity that sets result
 		// 223 refreshes the list.
